When the native patch library fails to load, the failure is only logged, and the rest of the app learns of it when patchUpdate throws UnsatisfiedLinkError. Unusable paths are likewise handed straight to the native routine, which answers with a bare integer. Callers need a way to ask beforehand whether a patch can be applied with a given old APK, output path and patch file, and to learn which of these stands in the way. The question must also be useful before the patch is downloaded, so that a full download can be chosen in time. Existing calls must behave as they do today.

The init block loads bspatchlib inside a try and catches UnsatisfiedLinkError. The catch writes e.message to VersionLog and nothing else happens, so the object knows for a moment that patching is impossible and then forgets it. The comment above the try states the consequence: the class stays usable for getCurrentApkFile, and patchUpdate then throws UnsatisfiedLinkError. A caller that wants to avoid that error has nothing to ask.

The paths have a similar gap. patchUpdate is external and takes oldApkFile, newApkFile and patchFile as nullable strings, so a null or stale path compiles and goes directly into the native code. Its documentation promises only the native routine's integer result, without saying what any value means. Callers therefore cannot tell from this declaration whether a bad result comes from a missing patch, an unusable output directory or a damaged patch.

First I need the load result to survive. I turn the try into an expression that yields true or false and assign it to a private val named nativeLoaded. A var with an initializer would also work, but only above the init block, because Kotlin runs initializers in textual order and a later one would overwrite the stored result. A val without an initializer avoids that trap, and the compiler insists that the init block sets it. The log text and the set of caught errors stay the same.

The question itself becomes findPatchBlocker, which takes the same three paths in the same order as patchUpdate. It returns null when nothing stands in the way, and otherwise a PatchBlocker value. A plain Boolean would cover the missing library, but it would leave the caller guessing between four causes that call for different reactions. Wrapping patchUpdate and returning a special integer is worse, because I do not know which integers the native routine already uses, and any number I picked might collide with one of them.

The order of the checks matters. I test the library first, then the old APK, then the output path, and the patch file last. Before the download the patch does not exist yet, so a caller can pass the path where it will be stored. PATCH_UNREADABLE then means that everything else is fine and the download is worthwhile, while any other value means that a full download is the better choice. If the patch were tested before the output, an unwritable output directory would stay hidden until the patch had been fetched.

Take a JVM host without the library, with valid paths for all three arguments. Today patchUpdate throws UnsatisfiedLinkError there, and no call on the object warns of it. With the new function, nativeLoaded is false and findPatchBlocker returns LIBRARY_MISSING. Now take a device where the library is loaded, the old APK is readable, the output directory is writable and patchFile is null. Today that null reaches the native routine, whereas findPatchBlocker returns PATCH_UNREADABLE without entering native code.

Some path cases need care. A null or empty string counts as unusable for all three arguments. An input must be a regular file that can be read, so a directory is refused. The output file need not exist, but it must not be a directory, and its parent must be an existing directory that is writable. I resolve the output to an absolute path first, because parentFile of a bare name such as "new.apk" is null and a usable relative path would be refused. I do not test free space, since nothing here gives the size of the new APK.

The answer is a snapshot: a file can vanish between the question and the call, and a patch with broken contents still passes. For that reason patchUpdate keeps its signature and its behaviour, and callers must still handle its result. The dialog fragment that calls patchUpdate with a PatchProgressListener keeps working unchanged and can adopt the question later. The new function writes no log, because a missing patch before the download is an expected answer and not an error.

A JVM test can pin down that LIBRARY_MISSING comes back even when all three paths are null, which also fixes the library as the first check. The path cases need a device or emulator with the library present: null when everything is usable, OLD_APK_UNREADABLE for a null old path, OUTPUT_UNWRITABLE for a missing parent directory even if the patch is absent too, and PATCH_UNREADABLE when only the patch is missing.

@@ -2,6 +2,7 @@
  * Bridges to a native binary-patch routine and finds the installed APK that serves as the patch
  * base. The native library is loaded once, when the object is first touched. patchUpdate is
  * implemented in that library and reports progress through PatchProgressListener.
+ * findPatchBlocker tells beforehand whether the library and the paths are fit for patchUpdate.
  * getCurrentApkFile resolves the app's publicSourceDir and returns it as a File only after
  * checking that it is non-empty, exists and is a regular file.
  */
@@ -17,25 +18,66 @@
 object PatchUtil {
     const val TAG = "PatchUtil"
 
+    // Result of the one load attempt in the init block.
+    private val nativeLoaded: Boolean
+
     init {
         // Where the native library is absent (a JVM host), the class still loads for
         // getCurrentApkFile; patchUpdate then throws UnsatisfiedLinkError.
-        try {
+        nativeLoaded = try {
             System.loadLibrary("bspatchlib");
+            true
         } catch (e: UnsatisfiedLinkError) {
             VersionLog.e("bspatchlib不可用:${e.message}")
+            false
         }
     }
 
 
     /**
      * Takes the paths of the old APK, the output APK and the patch, and returns the native
-     * routine's integer result; the listener receives progress values as ints.
+     * routine's integer result; the listener receives progress values as ints. The paths are not
+     * checked here, see findPatchBlocker.
      */
     external fun patchUpdate(
         oldApkFile: String?, newApkFile: String?, patchFile: String?,
         patchProgressListener: PatchProgressListener?
     ): Int
+
+    /**
+     * Returns the first thing that keeps patchUpdate from working with these paths, or null when
+     * there is none. The patch is checked last, so before its download PATCH_UNREADABLE means
+     * that everything else is ready.
+     */
+    fun findPatchBlocker(
+        oldApkFile: String?, newApkFile: String?, patchFile: String?
+    ): PatchBlocker? {
+        return when {
+            !nativeLoaded -> PatchBlocker.LIBRARY_MISSING
+            !isReadableFile(oldApkFile) -> PatchBlocker.OLD_APK_UNREADABLE
+            !isWritableTarget(newApkFile) -> PatchBlocker.OUTPUT_UNWRITABLE
+            !isReadableFile(patchFile) -> PatchBlocker.PATCH_UNREADABLE
+            else -> null
+        }
+    }
+
+    private fun isReadableFile(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile() && file.canRead()
+    }
+
+    private fun isWritableTarget(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        // A bare file name has no parent until it is made absolute.
+        val target = File(path).absoluteFile
+        val dir = target.parentFile ?: return false
+        return !target.isDirectory() && dir.isDirectory() && dir.canWrite()
+    }
 
     /**
      * Each failed check logs, reports through ReportLog with its own code and returns null, so
@@ -71,4 +113,12 @@
         fun onPatchProgress(progress: Int)
     }
 
+    /** What keeps a patch from being applied, in the order in which it is checked. */
+    enum class PatchBlocker {
+        LIBRARY_MISSING,
+        OLD_APK_UNREADABLE,
+        OUTPUT_UNWRITABLE,
+        PATCH_UNREADABLE
+    }
+
 }
